The partner details tests stop as soon as the details ask for the number again. Nobody checks that a disconnected partner also leaves the wallet, and a connection made outside the app is never followed to the wallet or disconnected at all. Please cover both, so that a wallet still offering a disconnected partner, or missing one connected elsewhere, fails a test.

The first test ends on the details screen. After the confirmation it waits until `partner_number1` is present and `confirmation_sheet` is gone, and then it returns. That proves the open screen took up the disconnection, but it says nothing about the wallet, where the test found `active_partner_1` a few steps earlier. The resume test stops even sooner: it waits for the footer's primary button without the number field, and never looks at the wallet or tries to disconnect.

Suppose the wallet keeps a stale entry after a disconnection. On the details, `partner_number1` is present and the sheet is gone, so the present condition is true and the first test passes. With the new last step, the test goes back and waits for `wallet_all_partners` without `active_partner_1`. The stale entry makes the second half false, so the wait cannot succeed. Likewise, if a resume refreshes only the open details, the resume test passes today, whereas it will now wait in vain for `active_partner_1` on the wallet.

Both tests need the same walk from the wallet's partner through the confirmation sheet, so I move it into one private function, `disconnectFromTheWallet`, and put the new wallet check at its end. Copying the steps into the resume test would leave two versions of the sheet handling, including the 16 ms looper step in each poll, to keep in line. The existing conditions move unchanged, so no check gets weaker. I extend the resume test rather than write a third one, because it already holds a partner connected from outside, and disconnecting it is the natural next step for the user.

The number of back presses differs between the two directions. Coming from the partner list, the details need two presses to reach the wallet, as the first test already does, and the resume test now does the same. The disconnection opens the details from the wallet itself, so one press should return there. That press comes only after the wait for the sheet to be gone, so the sheet cannot take it. I also require `wallet_all_partners` together with the absence of `active_partner_1`: absence alone could already be true on the details screen, before the wallet is back, and would then prove nothing.

What the tests pin down is that the wallet agrees with the connection state in both directions: a partner connected elsewhere appears after the resume, and a disconnected partner disappears. One assumption still has to be checked by running the resume test: the wallet probably takes up the outside connection when the user returns to it, since it does so after a connection made in the app. If it does not, the failing wait points at a gap in the app, and the check should stay.

@@ -56,18 +56,7 @@
         // list.
         activity.onBackPressedDispatcher.onBackPressed()
         WindowNodes.await("the connected partner on the wallet") { has("active_partner_1") }
-        WindowNodes.click("active_partner_1")
-        WindowNodes.await("the connected partner's footer") { has("footerControlsType_primaryButton") }
-        WindowNodes.click("footerControlsType_primaryButton")
-        WindowNodes.await("the sheet") { has("confirmation_sheet_confirm") }
-        WindowNodes.click("confirmation_sheet_confirm")
-        WindowNodes.await("the partner to connect again") {
-            // Each poll moves the main looper's clock on by 16 ms, so the sheet's closing can
-            // finish across polls.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            // Both must hold: the sheet is gone, and the partner is asking for its number again.
-            has("partner_number1") && !has("confirmation_sheet")
-        }
+        disconnectFromTheWallet(activity)
     }
 
     @Test
@@ -85,6 +74,31 @@
         controller.resume()
         // Only the resume can have refreshed the partner, since nothing in the app asked for it.
         WindowNodes.await("the connected partner's footer") { has("footerControlsType_primaryButton") && !has("partner_number1") }
+
+        // The wallet has the partner too, past the partner list, and it disconnects like any other.
+        val activity = controller.get()
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        WindowNodes.await("the connected partner on the wallet") { has("active_partner_1") }
+        disconnectFromTheWallet(activity)
+    }
+
+    /** From the connected partner on the wallet through the confirmation sheet, and back to the wallet without the partner. */
+    private fun disconnectFromTheWallet(activity: MainActivity) {
+        WindowNodes.click("active_partner_1")
+        WindowNodes.await("the connected partner's footer") { has("footerControlsType_primaryButton") }
+        WindowNodes.click("footerControlsType_primaryButton")
+        WindowNodes.await("the sheet") { has("confirmation_sheet_confirm") }
+        WindowNodes.click("confirmation_sheet_confirm")
+        WindowNodes.await("the partner to connect again") {
+            // Each poll moves the main looper's clock on by 16 ms, so the sheet's closing can
+            // finish across polls.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            // Both must hold: the sheet is gone, and the partner is asking for its number again.
+            has("partner_number1") && !has("confirmation_sheet")
+        }
+        // The details were opened from the wallet itself, so a single back press returns there.
+        activity.onBackPressedDispatcher.onBackPressed()
+        WindowNodes.await("the wallet without the partner") { has("wallet_all_partners") && !has("active_partner_1") }
     }
 
     /** From the wallet tab to the stand-in's partner, which waits for its pass number. */
